The runtime state already counts started activities and answers whether the app is in the background, but only when someone asks. Code that needs to react when the user leaves or returns to the app has to poll that answer, and it cannot tell when the state changed. Components should be able to subscribe and be told once when the app goes to the background and once when it comes back to the foreground. Moving between the app's own screens should not produce a notification, and the existing background check must keep returning what it returns today.

The lifecycle callbacks registered in `init` keep `startedActivities` in step. It goes up in `onActivityStarted` and down in `onActivityStopped`. `isBack()` reports `startedActivities <= 0`. That is a snapshot: the moment of crossing from visible to invisible is never surfaced. Anything that wants to pause work when the app is hidden, or refresh when it returns, has to call `isBack()` at the right time, and there is no right time it can learn about. The information is already here, so this class is the place to publish the transition.

I want a small listener contract on this class: a nested public interface with one method that takes a boolean `back`, plus methods to add and remove listeners. The boolean matches the meaning of `isBack()`, so `true` means the app just went to the background and `false` means it just came to the foreground. I considered one callback for going back and another for coming forward. One method with the same boolean the class already exposes reads more naturally next to `isBack()`.

Listeners are kept in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but add and remove may come from anywhere. A listener might also remove itself while being notified, and a copy-on-write list handles both without extra locking. I use `addIfAbsent` so that registering the same listener twice does not cause double calls. A null listener is ignored. `init` does not clear the list: `init` resets `startedActivities` to 0, but a component that subscribed early should keep its subscription.

For detecting the transition I compare `isBack()` before and after each counter change instead of testing the counter against fixed values. Testing `== 1` after an increment would also work in the normal case, but the counter can in principle go below zero. For example, `init` might run while an activity is already started, and that activity's stop would then take the count to -1. In that case `isBack()` stays true across the stop, so no "back" event fires. The next start takes the count from -1 to 0, `isBack()` is still true, and again nothing fires. Using `isBack()` on both sides keeps the notifications exactly consistent with what `isBack()` reports, and that is the contract I want to promise.

Some example sequences with the new logic. Cold start: the first activity's `onActivityStarted` takes the count from 0 to 1, `isBack()` flips from true to false, and listeners receive `false`. Opening a second screen calls B's start before A's stop, so the count goes 1→2→1, `isBack()` never changes, and nobody is called. Pressing home with two started activities goes 2→1 with no call, then 1→0, and listeners receive `true`. Under the present code every one of these sequences changes only the counter and nothing is announced.

There is one edge case worth stating. On a configuration change such as rotation, the old activity is stopped before the recreated one is started. The count goes 1→0→1, so listeners receive `true` and then `false` right away. That matches what `isBack()` would have said at each instant, so I accept it. Filtering it out would need a delay or a check on changing configurations, and that is more policy than this class should hold. Callers that care can debounce.

`isBack()`, the counter updates, `track`, and the destroyed-activity handling all keep their current behaviour. The only additions are the notification after each counter change and the listener bookkeeping. Notification goes through a private helper, and the anonymous callback class can call it on the outer instance. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The existing comment about paired starts and stops stays accurate.

A test should drive the registered lifecycle callbacks directly and check several things. Two starts followed by one stop produce exactly one `false` and no `true`. Stopping the last activity produces exactly one `true`. Registering the same listener twice still yields one call per transition. A listener that removes itself during its callback does not break iteration and is not called again. Starting from a count pushed below zero produces no spurious foreground event until `isBack()` actually turns false.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 运行时数据：应用上下文、配置、当前页面、登录用户。登录用户保存在本地，重启后仍是登录状态。
@@ -39,6 +40,17 @@
      * Single calls are synchronized, but iterating the map still needs a lock on it.
      */
     private final Map<String, Object> tempData = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用进入后台或回到前台时回调；back 与 isBack() 含义相同
+     */
+    public interface OnAppStateChangeListener {
+        void onAppStateChanged(boolean back);
+    }
 
     public static BaseRuntimeData getInstance() {
         // Returns the RuntimeData singleton, so callers of either class share one state.
@@ -69,7 +81,11 @@
             public void onActivityStarted(Activity activity) {
                 // Starts and stops are paired. With two started activities and one stopped, the
                 // count is 1, so isBack is false.
+                boolean wasBack = isBack();
                 startedActivities++;
+                if (wasBack && !isBack()) {
+                    notifyAppState(false);
+                }
             }
 
             @Override
@@ -83,7 +99,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean wasBack = isBack();
                 startedActivities--;
+                if (!wasBack && isBack()) {
+                    notifyAppState(true);
+                }
             }
 
             @Override
@@ -132,6 +152,25 @@
      */
     public boolean isBack() {
         return startedActivities <= 0;
+    }
+
+    /**
+     * 监听前后台切换；同一个监听只会加一次
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppState(boolean back) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppStateChanged(back);
+        }
     }
 
     public synchronized User getUser() {
